Changing device or proxy mappings takes several separate requests today: delete, add, then flush the matching cache. Nothing in the admin service contract says that these belong together or who has to flush. A caller who replaces a mapping must get the order right alone, and an exception between the steps can leave the cache unflushed. We want a way to hand over a group of mapping changes as a unit, with deletions first, one flush per affected cache, and every individual result returned. The existing operations must keep working unchanged for callers and implementers, and their documentation should explain the flush.

The mapping part of this contract consists of small, independent operations. For devices there is deleteDeviceMappings, addDeviceMappings and flushDeviceMappings, and the proxy side has the same three. Each change operation takes an array and returns a CommandResult, while each flush returns nothing and is described only as a request to flush the mapping cache. No sentence connects a change with the flush that should follow it.

That silence is the actual gap. Someone reading the description of addDeviceMappings learns that the list is saved and that the result is true or false with an error string. They do not learn whether the cache reflects the change afterwards. An implementation may well flush by itself, and that still has to be checked, but the contract does not promise it, so a careful caller has to write the sequence out by hand.

Writing it by hand is easy to get slightly wrong. Take a caller who replaces one device mapping X with Y. Under the present contract that is a delete with a one-element array, an add with a one-element array, and a flush: three calls. If the add throws ServiceException, a straight sequence never reaches the flush, although X may already be gone from the store. The caller needs its own finally block to avoid a cache that still answers with X.

The obvious alternative is a new operation on the interface that takes both arrays. I reject it because the service has more than one implementing class, AdminServiceImpl and AdminService2, and another abstract method would stop both from compiling. A method with a body in the interface would avoid that, but it depends on the language level of the build, and the cast toArray calls elsewhere in the program suggest older code. I do not want to tie this change to that question.

A nested class has neither problem. MappingChanges lives inside AdminService, holds the collected changes and works purely through the operations that the interface already declares. Every implementation therefore supports it without being touched. For the same reason I use raw List and ArrayList fields with explicit casts: they compile at any language level, at the price of unchecked warnings on newer ones.

The class collects through changeDevices and changeProxies, each of which takes what to delete and what to add. Both return the set itself, so calls can be chained, and both may be called repeatedly because the arrays are copied into lists. A caller with only additions passes an empty array for the deletions. I prefer that to four separate collecting methods, since replacing a mapping is the case where the grouping matters most and it reads naturally as one call.

Order needs a fixed rule. Within each kind, all deletions go out before any additions, whatever order they were collected in. If additions came first, replacing a mapping with one that an implementation regards as equal could delete the new entry straight after saving it. Devices are handled before proxies; I see no dependency between the two kinds, so that order is simply a documented choice that keeps the result array predictable.

With the new class, the X and Y example becomes one changeDevices call followed by applyTo. The service receives deleteDeviceMappings with an array of length 1, then addDeviceMappings with an array of length 1, then flushDeviceMappings once. The caller gets a CommandResult array of length 2, the deletion's result first. No proxy operation is called, because nothing was collected for proxies.

The empty case matters as well. A set with nothing in it makes no service call at all and returns an array of length 0. A set with only proxy additions leads to one addProxyMappings call and one flushProxyMappings call, and leaves the device cache alone. Skipping the empty steps keeps implementations from being handed empty arrays, which they may or may not treat as success.

For exceptions I put the flush in a finally block, separately for each kind. If adding devices throws after the deletion went through, the device cache is still flushed and the exception then reaches the caller. The proxy changes are not attempted in that case, and the results gathered so far are lost with the exception. One cost remains: if the flush itself throws, its exception replaces the earlier one. I accept that, because both report a service failure and skipping the flush would be worse.

A result that reports false is a different matter from an exception. I do not stop on it: the remaining steps run and the caller finds the failure in the returned array. This matches what happens when someone makes the calls one after another without inspecting them. Merging everything into a single CommandResult is tempting, since the web commands that delete mappings already combine results into their own, but returning them separately lets such callers do the combining and keeps the error strings apart.

This is not a transaction, and the documentation must not suggest one. Nothing is rolled back when a later step fails; the class only guarantees order, the flush and the reporting. The collected changes also stay in the set after applyTo, so applying it a second time would send them again. The class comment therefore says that a set is meant to be filled by one thread and applied once.

The descriptions of the existing operations need attention too, or the new class will be overlooked. Each delete and add gets a sentence that tells the caller to follow the last change with the matching flush or to use MappingChanges, and each flush says that it belongs once after a group of changes. While I am at the proxy description I correct the misspelt "proxys". The signatures in these places stay as they are, so present callers and both implementations compile and behave as before.

A test should use a recording AdminService stub. It should pin down the call sequence delete, add, flush for a mixed device set, even when the addition is collected in an earlier call than the deletion, and the same for proxies. It should check that an empty set triggers no calls, that a false result does not prevent the next step, and that the returned array follows the order of the calls. Finally, with an add that throws, it should see the device flush still happen, the exception come out, and no proxy operation follow.

@@ -1,5 +1,8 @@
 package net.rim.shared.service.admin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.rim.shared.command.CommandResult;
@@ -72,6 +75,7 @@
     
     /**
      * Delete the given device mappings.
+     * Follow the last change with {@link #flushDeviceMappings()}, or use {@link MappingChanges}.
      * @param deviceMappings the DeviceMappings to delete
      * @return CommandResult - true if successful and false with an error string otherwise
      */
@@ -79,6 +83,7 @@
  
     /**
      * Save the list of device mappings.
+     * Follow the last change with {@link #flushDeviceMappings()}, or use {@link MappingChanges}.
      * @param deviceMappings the DeviceMappings to save
      * @return CommandResult - true if successful and false with an error string otherwise
      */
@@ -86,6 +91,7 @@
 
     /** 
      * Requests the flush of the device mapping cache.
+     * Call this once after a group of changes; {@link MappingChanges} does so itself.
      */
     void flushDeviceMappings() throws ServiceException;
     
@@ -98,7 +104,8 @@
     ProxyMapping[] getProxyMappings(String filter) throws ServiceException;
  
     /**
-     * Save the list of proxys mappings.
+     * Save the list of proxy mappings.
+     * Follow the last change with {@link #flushProxyMappings()}, or use {@link MappingChanges}.
      * @param proxyMappings the ProxyMappings to save
      * @return CommandResult - true if successful and false with an error string otherwise
      */
@@ -106,6 +113,7 @@
     
     /**
      * Delete the given proxy mappings.
+     * Follow the last change with {@link #flushProxyMappings()}, or use {@link MappingChanges}.
      * @param proxyMappings the ProxyMappings to delete
      * @return CommandResult - true if successful and false with an error string otherwise
      */
@@ -113,6 +121,7 @@
  
     /** 
      * Requests the flush of the proxy mapping cache.
+     * Call this once after a group of changes; {@link MappingChanges} does so itself.
      */
     void flushProxyMappings() throws ServiceException;    
 
@@ -130,4 +139,81 @@
      * Updates the version of this Administration Service.
      */
     void updateVersion();
+
+    /**
+     * A group of device and proxy mapping changes that belong together. For each kind of mapping
+     * the deletions go before the additions, whatever the order in which they were collected.
+     * This is not a transaction: nothing is rolled back when a later step fails.
+     * A set is meant to be filled by one thread and applied once.
+     */
+    public static final class MappingChanges
+    {
+        private final List deletedDevices = new ArrayList();
+        private final List addedDevices = new ArrayList();
+        private final List deletedProxies = new ArrayList();
+        private final List addedProxies = new ArrayList();
+
+        /** Collects device mappings to delete and to add; either array may be empty. */
+        public MappingChanges changeDevices(DeviceMapping[] toDelete, DeviceMapping[] toAdd)
+        {
+            deletedDevices.addAll(Arrays.asList(toDelete));
+            addedDevices.addAll(Arrays.asList(toAdd));
+            return this;
+        }
+
+        /** Collects proxy mappings to delete and to add; either array may be empty. */
+        public MappingChanges changeProxies(ProxyMapping[] toDelete, ProxyMapping[] toAdd)
+        {
+            deletedProxies.addAll(Arrays.asList(toDelete));
+            addedProxies.addAll(Arrays.asList(toAdd));
+            return this;
+        }
+
+        /**
+         * Sends the device changes, then the proxy changes, and flushes each affected cache once.
+         * A result that reports a failure does not stop the remaining steps; an exception does,
+         * but the cache of the mappings being changed is still flushed.
+         * @param service the service to apply the changes to
+         * @return the result of each delete and add that was made, in the order of the calls
+         */
+        public CommandResult[] applyTo(AdminService service) throws ServiceException
+        {
+            List results = new ArrayList();
+            applyDevices(service, results);
+            applyProxies(service, results);
+            return (CommandResult[]) results.toArray(new CommandResult[results.size()]);
+        }
+
+        private void applyDevices(AdminService service, List results) throws ServiceException
+        {
+            if (deletedDevices.isEmpty() && addedDevices.isEmpty()) return;
+            try
+            {
+                if (!deletedDevices.isEmpty()) results.add(service.deleteDeviceMappings(
+                    (DeviceMapping[]) deletedDevices.toArray(new DeviceMapping[deletedDevices.size()])));
+                if (!addedDevices.isEmpty()) results.add(service.addDeviceMappings(
+                    (DeviceMapping[]) addedDevices.toArray(new DeviceMapping[addedDevices.size()])));
+            }
+            finally
+            {
+                service.flushDeviceMappings();
+            }
+        }
+
+        private void applyProxies(AdminService service, List results) throws ServiceException
+        {
+            if (deletedProxies.isEmpty() && addedProxies.isEmpty()) return;
+            try
+            {
+                if (!deletedProxies.isEmpty()) results.add(service.deleteProxyMappings(
+                    (ProxyMapping[]) deletedProxies.toArray(new ProxyMapping[deletedProxies.size()])));
+                if (!addedProxies.isEmpty()) results.add(service.addProxyMappings(
+                    (ProxyMapping[]) addedProxies.toArray(new ProxyMapping[addedProxies.size()])));
+            }
+            finally
+            {
+                service.flushProxyMappings();
+            }
+        }
+    }
 }
